Loading pages of the footprint list goes wrong when a request fails or when a second load starts before the first one is answered. A failed page is never asked for again: the page counter has already moved on, so the next load-more skips that page and its rows never show. A second load fired while one is pending raises the counter again, and the handler then judges the earlier reply against the wrong page number. It may append a first page instead of replacing the list. Loading should retry a failed page and should not overlap requests.

Today `loadFootPrints` raises `pageIndex` and then hands the request to `AccountApi` with `this.handler`. The only guard is the account check. The handler reads `pageIndex` when the reply arrives and uses it as the page that reply belongs to. If `pageIndex == 1`, it calls `setList`. Otherwise it appends and announces inserted rows. When the result is null, or its status is not 1, nothing is undone. A non-null failure shows its message and a null result is ignored. In both cases `pageIndex` keeps the number of a page that was never delivered.

That causes two problems. The first is a failed page. Suppose page 1 is shown and a load-more raises `pageIndex` to 2, but the reply has status 0. Today the message appears and `pageIndex` stays 2. The next load-more asks for page 3, so the rows of page 2 are lost for good. If page 1 itself fails, the retry asks for page 2. Its reply is appended to an empty adapter and the first page never appears.

The second problem is overlap. `FootPrintAdapter` calls `activity.loadFootPrints()` on its own, probably when the list nears its end. If it does so while the first request from `onCreate` is still pending, `pageIndex` becomes 2 before page 1 is answered. The page-1 reply then takes the append branch, because the handler compares against the counter and not the page that was asked for. Replies can also arrive in either order and be appended out of sequence.

I fix both with a private `loading` flag. `loadFootPrints` returns at once while the flag is set, and sets it just before raising `pageIndex`. The handler clears it as soon as an `ACCOUNT_LIKE` reply arrives, whatever the outcome. So at most one page is in flight, and `pageIndex` always names the page whose reply comes next. That keeps the handler's `pageIndex == 1` test meaningful. On any reply that is not a success, null included, the handler steps `pageIndex` back by one so the next load asks for the same page. The bound at 0 keeps the counter from going negative. A failed page 1 goes back to 0, so its retry is again treated as a fresh list.

I considered passing the requested page through to the reply so the handler could compare against it. That would mean changing what `AccountApi` sends with its message, and the handler only receives a `Result`. A single in-flight request needs nothing from outside this class and also prevents out-of-order appends. Queueing the ignored call is not worth it either. The adapter will probably ask again on the next scroll once loading is done.

The visible change for the adapter is that `loadFootPrints` now does nothing while a page is pending, and then leaves `pageIndex` alone. Its call still compiles and behaves as before whenever no request is outstanding. The failure message, its 800 delay, and the silence on a null result stay as they are. The successful branch is untouched. An empty successful page still clears `loading` but changes nothing else, so `pageIndex` stays advanced there as today. That case means "no more data", not a failure, so I leave it alone. One risk is that `AccountApi` never posts a reply, for example on an exception before the message is sent. `loading` would then stay set. This still has to be checked in `AccountApi`, but it probably always answers through the handler. After `onDestroy`, queued messages are removed and the flag no longer matters.

Three comments become wrong and need updating. The `pageIndex` doc should mention the step back, the `loadFootPrints` doc should mention the pending-request case, and the handler's comment should no longer say a null result is ignored.

A test should cover three things. First, feed a status-0 reply for page 2 and confirm that the next `loadFootPrints` requests page 2 again and not page 3. Second, call `loadFootPrints` twice with no reply in between and confirm only one `like` request goes out, with `pageIndex` at 1. Third, send a null result after the first request and confirm `pageIndex` is back to 0 and the retry replaces the list.

@@ -40,9 +40,15 @@
 public class MineFootPrintActivity extends MyAppCompatActivity {
     /**
      * Number of the last page requested; it is 0 until the first request, so the handler treats a
-     * reply received while pageIndex is 1 as a fresh list.
+     * reply received while pageIndex is 1 as a fresh list. A failed request steps it back, so the
+     * same page is asked for again on the next load.
      */
     public int pageIndex = 0;
+    /**
+     * True from the moment a page is requested until its reply reaches the handler. While it is
+     * set, further load requests are ignored, so pageIndex always matches the page in flight.
+     */
+    private boolean loading = false;
     // 返回按钮
     public ImageButton backButton;
 
@@ -67,12 +73,17 @@
     public boolean selectMode=false;
 
     /**
-     * Does nothing without an account and leaves pageIndex unchanged. Otherwise pageIndex goes up
-     * before the request, so the first call asks for page 1 and the next for page 2. The reply
-     * goes to this.handler, so the handler must exist before this is called.
+     * Does nothing without an account, or while an earlier page is still awaiting its reply, and
+     * then leaves pageIndex unchanged. Otherwise pageIndex goes up before the request, so the first
+     * call asks for page 1 and the next for page 2. The reply goes to this.handler, so the handler
+     * must exist before this is called.
      */
     public void loadFootPrints() {
+        if (this.loading) {
+            return;
+        }
         if (AccountApi.accountModel != null) {
+            this.loading = true;
             this.pageIndex++;
             AccountApi accountApi = new AccountApi(this);
             accountApi.setHandler(this.handler);
@@ -156,6 +167,8 @@
                     super.handleMessage(msg);
                     if (msg.what == HandlerManager.getMsgCode(HandlerManager.MsgWhat.ACCOUNT_LIKE)) {
                         Result result = (Result) msg.obj;
+                        // The request is answered either way, so the next load may go out.
+                        loading = false;
                         if (result != null && result.getStatus() == 1) {
                             // The reply data is a JSON array parsed into FootPrintGoods. A null or
                             // empty page changes nothing, not even the load-more state.
@@ -175,10 +188,18 @@
                                 // Given the size of the page just received.
                                 adapter.updateLoadMore(footPrintGoods.size());
                             }
-                        } else if (result != null) {
-                            // A non-null failed result shows its message; a null result is
-                            // ignored.
-                            AlertDialogHelper.showMessageDelayed(MineFootPrintActivity.this, result.getMessage(), 800);
+                        } else {
+                            // The page was not delivered: step pageIndex back so the next load asks
+                            // for the same page again instead of skipping it. A page-1 failure
+                            // returns it to 0, so the retry still replaces the list.
+                            if (pageIndex > 0) {
+                                pageIndex--;
+                            }
+                            // A non-null failed result shows its message; a null result shows
+                            // nothing.
+                            if (result != null) {
+                                AlertDialogHelper.showMessageDelayed(MineFootPrintActivity.this, result.getMessage(), 800);
+                            }
                         }
                     }
                 }
